The picture-motion effect cannot actually move anything. The control mesh only ever holds the four image corners, each with identical start and end positions, so the frame stays static at every progress value. Nothing lets the editor add motion arrows or fixed anchors from the UI thread without racing the GL thread. The corners are also never refreshed when a picture of a different size is loaded. The effect needs a thread-safe way to add, undo and clear motion and anchor points in image-relative coordinates. The mesh must follow the current picture's size, and a bad set of points must not leave the frame broken.

Right now `updateMesh` fills `mControlMesh` lazily, and only when the list is null or empty. It adds four `ControlPoint`s at the image corners, and each has the same from and to coordinates. The interpolation loop blends `fromX`/`toX` and `fromY`/`toY` by `progress`, so every point stays put. Take a 1000×500 texture at progress 0.5: the corner (1000, 0) gives x = (1000·0.5 + 1000·0.5) / 1000 = 1.0 and y = 0. That is exactly what progress 0.0 gives. The triangle mesh drawn into the frame buffers is the undeformed rectangle at every step. The crossfade machinery (`mFraAlpha`, the second pass once progress passes 0.8, `mProgressInterpolator`) is therefore blending two identical images.

The only way to get motion today is to assign `mControlMesh` from outside. That breaks in three ways. The list is read on the GL thread inside `onDrawFrame`, while an editor would write it on the UI thread, and `ArrayList` gives no safety there. `mNeedUpdateMesh` has to be set by hand, or the old triangulation keeps being used. The interpolation loop walks `mControlPoints.size()` while indexing `mControlMesh`, so a list that shrinks between frames throws. Beyond that, `updateMesh` is called twice per pass. The first call fills and binds `mVisibleTexCoordsBuffer`. The second fills `mVisibleMeshCoordsBuffer` and sets the vertex count through `mVisibleMeshCoords.length / 3`. If the triangle count changed between those calls, the arrays would be reallocated, and the draw would use a texture-coordinate buffer of the wrong length.

For those reasons I do not want callers touching the mesh directly. Edits go into a private pending list guarded by a lock object, with a dirty flag. The GL thread applies them once per frame, after `mInitTexSuccess` is confirmed and before any pass runs. The mesh is then fixed for the whole frame, and both `updateMesh` calls in a pass see the same triangles. The other choice the code suggests, making `updateMesh` itself `synchronized`, does not help. The lock would be released between the texture call and the mesh call, which is exactly the window that matters.

The public surface is small. One method adds a motion point with a start and an end. One adds an anchor, which is a motion point whose end equals its start. One drops the most recently added point, for undo in the editor. One clears everything. The two adding methods take coordinates as fractions of the image, clamped to 0..1. I chose normalized coordinates because `mSourceWidth` and `mSourceHeight` come from the `textureSize` written by `TextureUtils.loadTexture`, not from the bitmap. The uploaded texture is probably not always the bitmap's pixel size, so pixel coordinates from the editor would drift. Storing fractions and scaling them by the current source size when the mesh is built keeps them right regardless. The pending list reuses `ControlPoint` to hold these fractions. Only the built mesh holds pixel values, matching what `updateMesh` divides by.

Building the mesh moves into one private helper. It clears or creates `mControlMesh`, adds the four corners from the current `mSourceWidth`/`mSourceHeight`, then appends each pending point scaled to pixels. The corners stay first and keep the image border pinned, which matches the behaviour today. The lazy branch in `updateMesh` now calls the same helper under the lock, and it also sets `mNeedUpdateMesh`. Previously an emptied mesh was refilled without retriangulating, which left `mControlPoints` out of step with `mControlMesh`.

Stale corners after a new picture are a separate bug. Today the texture block overwrites `mSourceWidth` and `mSourceHeight` but leaves `mControlMesh` alone. Load a 1000×500 picture, then an 800×800 one. The corner stored at (1000, 0) normalizes to 1000 / 800 = 1.25, so the mesh reaches past the right edge of the texture. It also keeps (1000, 500) as a corner, so the bottom 37.5% of the picture has no triangles over it. I record the previous size before the overwrite, and if either dimension changed I set the dirty flag under the lock. The next application then rebuilds the corners at 800×800, and each pending fraction lands in the same relative spot on the new picture.

Applying pending motion rebuilds only when the dirty flag is set, or when `mControlMesh` is null or empty. The flag starts false. A caller that still assigns `mControlMesh` directly keeps getting that mesh until it uses the new methods or the picture size changes. After each rebuild `mNeedUpdateMesh` is set to true, so `updateMesh` rebuilds `mControlPoints` from the new `fromX`/`fromY` values and retriangulates through `mMeshBuilder`.

Duplicate vertices are a real risk. An anchor placed at a corner, or two arrows starting on the same spot, would give the triangulator coincident points. It probably either throws `ValidationException` or produces zero-area triangles. While building, I skip any pending point whose start lies within half a pixel of a point already in the mesh. The first one wins, so an anchor at a corner is absorbed, and the corner, which never moves, keeps the border fixed. Points are clamped before storage, so a drag that leaves the image lands on the edge.

The existing catch around `mMeshBuilder.triangulate()` only prints the stack trace. That used to be harmless, because four corners always triangulate. With user points, a failure could leave the result stale while `mControlPoints` already holds the new, longer list. The interpolation loop and the triangle walk would then disagree about what they are drawing. On failure I now log how many extra points are dropped, trim both `mControlMesh` and `mControlPoints` back to their first four entries, and triangulate once more. The two lists shrink together, so the index pairing in the interpolation loop stays valid. `mMeshBuilder.points` is the same `mControlPoints` list, so the builder sees the trimmed set. A second failure is only printed, as before. The trim assumes the first four entries are the corners, which holds whenever the mesh came from the new helper. The pending list itself is not touched, so a later edit triggers a fresh attempt.

`release()` already clears `mControlPoints`, `mControlMesh` and `mTriangleIndices`. It now also clears the pending list and resets the dirty flag under the lock, so a released effect does not keep the editor's points alive or rebuild on a stray frame.

Callers are unaffected. `LayerWrapper` still builds the effect with a `Context`. The speed slider still writes `mAnimationDuration` and zeroes `mStartTime`. The runnable that reads `mProgress` gets the same value, because the timing code is unchanged. Nothing is renamed, and the public fields keep their types.

With one motion point added at (0.5, 0.5) → (0.6, 0.5) on a 1000×500 texture, the mesh has five points. The centre starts at (500, 250) and ends at (600, 250). At progress 0.5 its normalized x is (500·0.5 + 600·0.5) / 1000 = 0.55, while the corners stay fixed. In the mesh pass, `mVisibleMeshCoords` maps that to (0.55·2 − 1)·2 = 0.2 instead of 0.0, so the middle of the picture is pulled right and the corners hold. Before this change the same frame had only four vertices and no shift.

A test should check several things. A fresh instance with no edits still draws the four-corner mesh. Adding a point marks the mesh for retriangulation only on the next frame, not during one. An anchor at (0, 0) is absorbed by the corner, so the count stays at four. Fractions outside 0..1 are clamped. Removing the last point on an empty list does nothing. Loading a texture of a new size rebuilds the corners at the new dimensions, while loading one of the same size does not. A forced triangulation failure leaves exactly four entries in both lists.

@@ -53,6 +53,9 @@
     public float[] mVisibleTexCoords;
     public final float[] mViewMatrix;
     public int mAnimationDuration = 10000;
+    private final Object mMotionLock = new Object();
+    private final ArrayList<ControlPoint> mPendingMotion = new ArrayList<>();
+    private boolean mMotionDirty = false;
 
     public DeformationProgram(Context context) {
         mStartTime = 0;
@@ -78,6 +81,79 @@
         ((Buffer) mQuadCoordsBuffer).position(0);
     }
 
+    public final void addMotionPoint(float fromX, float fromY, float toX, float toY) {
+        synchronized (mMotionLock) {
+            mPendingMotion.add(new ControlPoint(clampUnit(fromX), clampUnit(fromY), clampUnit(toX), clampUnit(toY)));
+            mMotionDirty = true;
+        }
+    }
+
+    public final void addAnchorPoint(float x, float y) {
+        addMotionPoint(x, y, x, y);
+    }
+
+    public final void removeLastMotionPoint() {
+        synchronized (mMotionLock) {
+            if (!mPendingMotion.isEmpty()) {
+                mPendingMotion.remove(mPendingMotion.size() - 1);
+                mMotionDirty = true;
+            }
+        }
+    }
+
+    public final void clearMotionPoints() {
+        synchronized (mMotionLock) {
+            mPendingMotion.clear();
+            mMotionDirty = true;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private void applyPendingMotion() {
+        synchronized (mMotionLock) {
+            if (!mMotionDirty && mControlMesh != null && mControlMesh.size() != 0) {
+                return;
+            }
+            rebuildControlMesh();
+            mMotionDirty = false;
+        }
+        mNeedUpdateMesh = true;
+    }
+
+    private void rebuildControlMesh() {
+        if (mControlMesh == null) {
+            mControlMesh = new ArrayList<>();
+        } else {
+            mControlMesh.clear();
+        }
+        float width = mSourceWidth;
+        float height = mSourceHeight;
+        mControlMesh.add(new ControlPoint(0.0f, 0.0f, 0.0f, 0.0f));
+        mControlMesh.add(new ControlPoint(width, 0.0f, width, 0.0f));
+        mControlMesh.add(new ControlPoint(0.0f, height, 0.0f, height));
+        mControlMesh.add(new ControlPoint(width, height, width, height));
+        for (ControlPoint motion : mPendingMotion) {
+            float fromX = motion.fromX * width;
+            float fromY = motion.fromY * height;
+            if (hasControlPointAt(fromX, fromY)) {
+                continue;
+            }
+            mControlMesh.add(new ControlPoint(fromX, fromY, (float) (motion.toX * width), (float) (motion.toY * height)));
+        }
+    }
+
+    private boolean hasControlPointAt(float x, float y) {
+        for (ControlPoint point : mControlMesh) {
+            if (Math.abs(point.fromX - x) < 0.5f && Math.abs(point.fromY - y) < 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initFrameBuffers() {
         if (mFrameBuffers != null) {
             GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
@@ -150,8 +226,15 @@
                 int[] textureSize = new int[2];
                 mSourceTexId = new int[1];
                 mSourceTexId[0] = TextureUtils.loadTexture(mBitmap.copy(Bitmap.Config.ARGB_8888, true), textureSize);
+                int previousWidth = mSourceWidth;
+                int previousHeight = mSourceHeight;
                 mSourceWidth = textureSize[0];
                 mSourceHeight = textureSize[1];
+                if (previousWidth != mSourceWidth || previousHeight != mSourceHeight) {
+                    synchronized (mMotionLock) {
+                        mMotionDirty = true;
+                    }
+                }
                 Log.d("DeformationProgram", "loadTexture: mViewWidth: " + mViewWidth + " mViewHeight: " + mViewHeight);
                 Log.d("DeformationProgram", "loadTexture: mTextureWidth: " + mSourceWidth + " mTextureWidth: " + mSourceHeight);
                 Log.d("DeformationProgram", "loadTexture: ratioW: " + ((float) mViewWidth / mSourceWidth) + " ratioH: " + ((float) mViewHeight / mSourceHeight));
@@ -165,6 +248,7 @@
         if (!mInitTexSuccess) {
             return;
         }
+        applyPendingMotion();
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
@@ -298,6 +382,10 @@
     public final void release() {
         mContext = null;
         this.mBitmap = null;
+        synchronized (mMotionLock) {
+            mPendingMotion.clear();
+            mMotionDirty = false;
+        }
         if (mControlPoints != null) {
             this.mControlPoints.clear();
             this.mControlPoints = null;
@@ -314,13 +402,10 @@
 
     public final void updateMesh(float progress, boolean updateTexCoords) {
         if (mControlMesh == null || mControlMesh.size() == 0) {
-            if (mControlMesh == null) {
-                mControlMesh = new ArrayList<>();
-            }
-            this.mControlMesh.add(new ControlPoint(0.0f, 0.0f, 0.0f, 0.0f));
-            this.mControlMesh.add(new ControlPoint(mSourceWidth, 0.0f, mSourceWidth, 0.0f));
-            this.mControlMesh.add(new ControlPoint(0.0f, mSourceHeight, 0.0f, mSourceHeight));
-            this.mControlMesh.add(new ControlPoint(mSourceWidth, mSourceHeight, mSourceWidth, mSourceHeight));
+            synchronized (mMotionLock) {
+                rebuildControlMesh();
+            }
+            mNeedUpdateMesh = true;
         }
         if (mControlPoints == null || mNeedUpdateMesh) {
             if (mControlPoints == null) {
@@ -349,6 +434,18 @@
                 mMeshBuilder.triangulate();
             } catch (ValidationException e) {
                 e.printStackTrace();
+                if (mControlMesh.size() > 4) {
+                    Log.w("DeformationProgram", "calculateVertices: dropping " + (mControlMesh.size() - 4) + " motion points after failed triangulation");
+                    while (mControlMesh.size() > 4) {
+                        mControlMesh.remove(mControlMesh.size() - 1);
+                        mControlPoints.remove(mControlPoints.size() - 1);
+                    }
+                    try {
+                        mMeshBuilder.triangulate();
+                    } catch (ValidationException retry) {
+                        retry.printStackTrace();
+                    }
+                }
             }
             Log.d("DeformationProgram", "calculateVertices: triangle size: " + ((TriangleSet) mMeshBuilder.result).triangles.size());
             mNeedUpdateMesh = false;
